The stand-in for the identity service passes or fails whatever check it is given, but no test can tell whether a check was started at all, or how many times. If a verified user's apply started an extra check, or one tap started two, every test would still pass. Nothing covers a failed or unfinished check started from the chain form's apply button either. Only the mine tab and personal centre are covered. The tests should pin down when checks start, and show that a failed or unfinished check keeps a work off WeChat, unsaved and unpaid.

Verdict shadows RPVerify.start. When Verdict.next is null it runs the library's own start method through Shadow.directlyOn. Otherwise it posts listener.onFinish with the chosen outcome to the main looper. In both branches the call itself leaves no trace. A test can only see the consequences: a toast, the verify flag on UserInfo, the auth flag on the server account, or the row text in the personal centre. None of those say whether the app called start once, twice, or not at all.

That leaves real gaps. In realNameCheckPassesFromMineTabAndPersonalCentre, the second tap on tv_to_publish is meant to open the chain form directly because the user is now verified. The test asserts only that the AuthorWorksChainActivity intent arrives with its title and type extras. If the app started a check first and then opened the form, the test would not notice. failedWorkGoesBackOnChainFromMySales and tracedWorkIsLockedAndRetriesAfterWeChatSignIn both set the account and UserInfo as verified, and they rely on the apply going straight to payment or sign-in. A stray check there would pass silently under the stand-in. A stray real check would at worst only slow things down.

The second gap is the failure path from the chain form itself. realNameCheckThatFailsOrIsNotDoneShowsItsText covers AUDIT_FAIL and AUDIT_NOT from the mine tab and the personal centre. newWorkGoesOnChainThroughWeChatSignInAndPayment covers only the passing check from tv_apply_chain. No test asserts that a failed check on apply stops there, with no WeChat request, no save of the work and no pay dialog. That path is where a regression would cost money.

I want a count of started checks kept by the shadow itself: a static int on Verdict, incremented at the top of start before either branch runs. A real start and a faked outcome then both count. It must be static because the shadow method is static and the field next already lives there the same way. closeScreens already resets Verdict.next for exactly the reason that static state leaks between tests, so it resets the count too. The first test of a run starts from the default zero and every later one from the reset.

I considered counting through a listener wrapper or through the toasts instead. A wrapper counts finishes, not starts, and for the real branch the finish timing belongs to the library. Toasts do not distinguish a check that started and was ignored from one that never started. Counting at the call site of start is the only place that sees every check, so the counter goes there.

With the count in place, the existing tests get sharper without any looser check. In the real-name test, the count is 1 once the first account is verified, and it is still 1 after the second tap has opened the chain form. In failedWorkGoesBackOnChainFromMySales and in the traced-work test, the count is 0 at the end, because both users were verified before any screen opened. For the traced test this also pins down that the retried save after the WeChat code does not route through a check.

For the failure path on apply, I need to assert that something did not happen, and next() cannot do that. next() waits until a matching intent appears, so for an absent one it would just wait out. So I take the matching rule out of next() into a small static matches(Intent, String): the component must be non-null, and its class name must end with the given name or its package must equal it. That is exactly the condition next() tests today. next() keeps its behaviour: it still takes intents off the queue in order, still drops the ones that do not match, and still returns the first match. A new nothingStarted(String) settles the looper, drains the started-activity queue and fails on any intent that matches. Draining drops non-matching intents, which is what next() already does to them, so later next() calls see the same queue discipline as before.

The new test uses an unverified user with a draft work made by work(me, "Pending", false). Its price is "100" and its fee id is "C" plus the work id. It opens the re-chain form with chain "1" and the id, as chainFormRefusesIncompleteOrWrongFields does. The re-chain form fills every field from the stored work, so only the low and high prices need typing, as in the sales test. The account gets an openId under the store lock and WeChat is installed, so a passed check leads straight to the pay dialog and not to sign-in. That keeps the test focused on the check.

With Verdict.next set to AUDIT_FAIL, apply is expected to toast 认证失败. The same text appears from the tab and the centre, so I take it to be shared. Under the current code the posted onFinish runs during click's idle. After that, nothingStarted("com.tencent.mm") and a null inDialog(R.id.tv_start_pay) show that the apply went no further, and the count is 1. With AUDIT_NOT a second apply starts its own check, so the count is 2, and again nothing reaches WeChat. I do not assert a toast for the unfinished case, because no existing test pins down its text. Then the same check as in chainFormRefuses applies: the stored price and fee id are still "100" and "C" plus the id, so no save was accepted. Neither the account nor UserInfo is verified.

Then Verdict.next goes back to null. One apply passes the check, which is seen through UserInfo's verify status, and the next apply brings up the pay dialog. The count ends at 3, which proves that the apply after verification did not start a fourth check. The saved work shows price type 1 with 800.00 and 1200.00, matching the two-decimal form the sales test expects for 800 and 1200.

Worked through by example: today, if the app's verified branch called RPVerify.start before opening the chain form, realNameCheckPasses would see the toast, the auth flag and the intent, and would pass. With the counter, the second assertion reads 2 against an expected 1 and fails. Likewise, if a failed check on apply fell through to the save, the current suite has no test that notices. The new one finds the price no longer "100", or finds a WeChat intent in the queue, and fails there.

The edge cases are mostly about static state and queues. The counter is reset in closeScreens alongside next, which runs after every test whether it passed or failed. A failing test therefore cannot leave a count for the next one. nothingStarted settles before draining, so an intent the app posts slightly late is still caught. The new test reads w's fields without the store lock, as the other tests already do after the app has settled.

Nothing outside the test file changes. No screen, store or protocol is touched, and every existing assertion stays as it is, with only further checks added next to them.

@@ -114,12 +114,19 @@
         static RPResult next;
 
         /**
+         * How many checks the app has started, whether they ran the real start method or reported
+         * next. Like next it is static, so closeScreens resets it to 0 after every test.
+         */
+        static int started;
+
+        /**
          * Replaces RPVerify.start for every check the app starts during these tests.
          */
         @Implementation
         protected static void start(Context context, String token, RPEventListener listener) {
             // The outcome is read once into a local, so the posted callback reports the outcome
             // that was set when the check started, even if a test changes next afterwards.
+            started++;
             RPResult result = next;
             if (result == null) {
                 // Runs the library's own start method. This works because the class config
@@ -147,6 +154,7 @@
     @After
     public void closeScreens() {
         Verdict.next = null;
+        Verdict.started = 0;
         for (ActivityController<?> c : opened) {
             try {
                 // Every recorded screen is paused, stopped and destroyed. A RuntimeException from
@@ -316,10 +324,13 @@
         waitUntil(() -> UserInfo.Companion.getInstance().getVerifyStatus());
         assertEquals("认证成功", toast());
         assertTrue(account(first).auth);
+        assertEquals(1, Verdict.started);
         // Once verified, the same tap opens the chain form with its title and type extras.
         click(tab, R.id.tv_to_publish);
         Intent chain = next("AuthorWorksChainActivity");
         assertEquals("作者本人作品上链|BAIDU", chain.getStringExtra("title") + "|" + chain.getStringExtra("type"));
+        // Opening the form for a verified user starts no second check.
+        assertEquals(1, Verdict.started);
 
         // The user singleton is cleared, so the second account starts with no verification carried
         // over from the first.
@@ -466,6 +477,8 @@
                 w.reason, "" + w.chained));
         click(inDialog(R.id.tv_start_pay));
         assertTrue(next("com.tencent.mm").getStringExtra("_wxapi_payreq_prepayid").endsWith(w.feeId));
+        // The account was verified before the form opened, so no check was started on the way.
+        assertEquals(0, Verdict.started);
     }
 
     // ---- rules
@@ -613,6 +626,49 @@
         assertEquals("2|5000.00|Bought", w.priceType + "|" + w.price + "|" + w.name);
         // The fee id is assigned only once the retried save succeeds.
         assertNotNull(w.feeId);
+        // Neither the first apply nor the retried save started a check for the verified buyer.
+        assertEquals(0, Verdict.started);
+    }
+
+    @Test
+    public void chainApplyGoesNoFurtherUntilTheRealNameCheckPasses() throws Exception {
+        int me = user("13900000012", "Checks Twelve", "");
+        Store.Work w = work(me, "Pending", false);
+        synchronized (server.store) {
+            // Already signed in to WeChat, so a passed check leads straight to payment.
+            account(me).openId = "o-twelve";
+        }
+        installWeChat();
+        AuthorWorksChainActivity form = open(AuthorWorksChainActivity.class, new Intent(app, AuthorWorksChainActivity.class)
+                .putExtra("chain", "1").putExtra("id", "" + w.id));
+        waitUntil(() -> "Pending".equals(text(form, R.id.et_works_name)));
+        type(form, R.id.et_low_price, "800");
+        type(form, R.id.et_height_price, "1200");
+        // A failed check toasts and stops the apply: nothing goes to WeChat and no pay dialog shows.
+        Verdict.next = RPResult.AUDIT_FAIL;
+        click(form, R.id.tv_apply_chain);
+        waitUntil(() -> "认证失败".equals(toast()));
+        nothingStarted("com.tencent.mm");
+        assertNull(inDialog(R.id.tv_start_pay));
+        assertEquals(1, Verdict.started);
+        // An unfinished check is no pass either, and each apply starts a check of its own.
+        Verdict.next = RPResult.AUDIT_NOT;
+        click(form, R.id.tv_apply_chain);
+        nothingStarted("com.tencent.mm");
+        assertNull(inDialog(R.id.tv_start_pay));
+        assertEquals(2, Verdict.started);
+        assertFalse(account(me).auth || UserInfo.Companion.getInstance().getVerifyStatus());
+        // No apply was accepted, so the stored price and fee id are still the ones work() set.
+        assertEquals("100|" + w.feeId, w.price + "|C" + w.id);
+        // Once a check passes, the next apply saves the work and offers payment without another
+        // check.
+        Verdict.next = null;
+        click(form, R.id.tv_apply_chain);
+        waitUntil(() -> UserInfo.Companion.getInstance().getVerifyStatus());
+        click(form, R.id.tv_apply_chain);
+        waitUntil(() -> inDialog(R.id.tv_start_pay) != null);
+        assertEquals(3, Verdict.started);
+        assertEquals("1|800.00|1200.00", w.priceType + "|" + w.price + "|" + w.highPrice);
     }
 
     // ---- data
@@ -796,8 +852,7 @@
             // Intents are taken off the queue in order, and ones that do not match are dropped. A
             // later next() never sees intents that come before a match.
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && (i.getComponent().getClassName().endsWith(screen)
-                        || i.getComponent().getPackageName().equals(screen))) {
+                if (matches(i, screen)) {
                     found[0] = i;
                     return true;
                 }
@@ -805,6 +860,24 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if a screen whose class name ends with the name, or in that package, has been started.
+     * Like next(), it takes every waiting intent off the queue, matching or not.
+     */
+    private void nothingStarted(String screen) {
+        // Settling first lets a start that the app posts late still reach the queue.
+        settle();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("started " + screen, matches(i, screen));
+        }
+    }
+
+    /** Whether the intent starts a screen whose class name ends with the name, or in that package. */
+    private static boolean matches(Intent intent, String screen) {
+        return intent.getComponent() != null && (intent.getComponent().getClassName().endsWith(screen)
+                || intent.getComponent().getPackageName().equals(screen));
     }
 
     /**
